The resolution spinner can show the wrong name after its choices change while the panel is open. Other parts of the program take the original-resolution entry out of `outFormats` or put it back at the front, but the spinner is never told. The closed spinner can then keep displaying the old name while the selected item is already a different resolution, so the user may convert at a size they did not see. The spinner should always show the current entries after such a change, with existing callers working as they are.

`outFormats` is a public, plain `ArrayList`, and the resolution adapter is built directly on it. Sharing the list means the adapter reads new contents at once, because an `ArrayAdapter` created from a list keeps that list instead of copying it. What sharing does not give is a signal. A plain `ArrayList` has no idea that an adapter depends on it, so the adapter's observers hear nothing when an entry comes or goes.

This matters because the list really does change after construction. The click handler removes the original-resolution name when the list contains it, inserts it again at index 0 when it is absent, and calls `setSelection` on the resolution spinner. Whether it also notifies the adapter somewhere still has to be checked, but nothing in this view does so, and the adapter is only a local variable in the constructor. A caller would have to fetch it back from the spinner and cast it.

The visible fault comes from how the platform spinner reuses its closed row. Unless it has been told that the data changed, it looks up the recycled row by position and shows it again without asking the adapter to bind it. `setSelection` requests a layout, but it does not mark the data as changed. So when the position stays the same and the entry at that position differs, the old text survives.

Take a list of original, A and B with position 0 selected. The original entry is removed and `setSelection(0)` follows. Under the present lines the list is A, B and `getSelectedItem` returns A, yet the closed spinner can still draw the original-resolution name. With a notification sent on removal, the next layout binds position 0 afresh and A appears. The reverse case is the same: with A showing at position 0, inserting original at the front and selecting 0 leaves A on screen today, and shows original afterwards.

I could add a refresh method to the view and expect callers to use it after touching the list. That leaves today's callers broken until each one is changed, and the next one can forget again. Replacing the list with calls to the adapter's own `insert` and `remove` has the same drawback, since callers work on `outFormats` directly. Because every caller already goes through that field, the list itself is the right place to send the signal.

So `outFormats` keeps its declared type of raw `ArrayList`, but holds a small private list class, `ResolutionList`, that performs each operation through `super` and then notifies. The adapter moves from a local variable to a private field so the list can reach it. Existing calls such as `contains`, `remove` and `add(0, ...)` compile as before and return the same values. I keep the class raw, matching the field, so it accepts exactly what the plain list accepts.

Construction order needs care. The field holding the adapter is null until the constructor creates it, and anything stored in the list before then must not fail. The notifying helper therefore does nothing while the adapter is null, which loses nothing because the adapter reads the full list when it is attached. I also leave that field without an initializer, as it only gets a value in the constructor.

`ArrayList` does not promise that its methods go through one another, so overriding just one removal method would not be enough: `remove(Object)` and `remove(int)` each need their own override. I cover both, along with the two single `add` forms, `addAll` with one argument, `set` and `clear`. Removing a name that is absent leaves the list alone, so it sends no notification. Less common operations such as `removeIf` or `sort` are not covered, and the class comment says which methods count so nobody assumes more.

I do not move the selection when entries shift. Callers already choose the position themselves through `setSelection`, and trying to follow the selected name here could fight with that choice. A notification before `setSelection` is safe, because the spinner carries the later position into its pending data update. The notification has to happen on the main thread; the handler also drives the spinner directly, so it probably runs there already. If some caller notifies the adapter as well, the second signal only asks for another layout.

A test should lay the view out with position 0 selected, remove the original-resolution name, select 0 again, run another layout, and compare the text in the closed spinner with `getSelectedItem`. It should repeat that for putting the name back at index 0. A data set observer on the spinner's adapter can pin down the signal itself: one call for a successful removal, none for removing a missing name. Constructing the view at all covers the case where the list is filled before the adapter exists.

@@ -5,7 +5,8 @@
  * inflates the layout, checks each required child, and builds the binding; a missing child aborts
  * with a NullPointerException naming it. updateTipVisibility decides whether proRL shows, from the
  * selected resolution, the source extension reached through the callback, and the VIP flag. It
- * runs once during construction and is public so it can run again.
+ * runs once during construction and is public so it can run again. Other classes change outFormats
+ * directly while the view is in use; the list passes each such change on to the resolution spinner.
  */
 package com.weltetec.garlator.view;
 
@@ -35,6 +36,7 @@
 import app.vip.VipStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class OutFormatView extends RelativeLayout {
@@ -44,9 +46,12 @@
 
     /**
      * Resolution names in display order; the resolution adapter is built on this very list, so its
-     * order and length are exactly what the user can pick from.
-     */
-    public ArrayList outFormats = new ArrayList();
+     * order and length are exactly what the user can pick from. Adding or removing a name also
+     * refreshes the spinner, but leaves the selected position to the caller.
+     */
+    public ArrayList outFormats = new ResolutionList();
+    // Null until the constructor builds it; outFormats is filled before that.
+    private ArrayAdapter resolutionAdapter;
     /**
      * Maps each frame-rate label to its number; a HashMap keeps no order, so fpsLabels supplies
      * the spinner order and the two must hold the same five labels.
@@ -229,7 +234,7 @@
             // The closed spinner and its rows use item_outformat_spinner with the text placed in
             // the view with ID org.litepal.R.id.text; the open list uses
             // item_drop_outformat_spinner.
-            ArrayAdapter resolutionAdapter = new ArrayAdapter(
+            resolutionAdapter = new ArrayAdapter(
                     getContext(), R.layout.item_outformat_spinner, org.litepal.R.id.text, outFormats);
             resolutionAdapter.setDropDownViewResource(R.layout.item_drop_outformat_spinner);
             binding.spResolution.setAdapter(resolutionAdapter);
@@ -290,6 +295,71 @@
      */
     public void setCb(OutFormatCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The list behind the resolution spinner. A change made through one of the methods below also
+     * notifies the adapter, since the spinner otherwise reuses the row it drew for a position.
+     * Change it on the main thread only.
+     */
+    private final class ResolutionList extends ArrayList {
+
+        @Override
+        public boolean add(Object name) {
+            boolean added = super.add(name);
+            notifyAdapter();
+            return added;
+        }
+
+        @Override
+        public void add(int index, Object name) {
+            super.add(index, name);
+            notifyAdapter();
+        }
+
+        @Override
+        public boolean addAll(Collection names) {
+            boolean changed = super.addAll(names);
+            if (changed) {
+                notifyAdapter();
+            }
+            return changed;
+        }
+
+        @Override
+        public Object set(int index, Object name) {
+            Object previous = super.set(index, name);
+            notifyAdapter();
+            return previous;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = super.remove(index);
+            notifyAdapter();
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object name) {
+            boolean removed = super.remove(name);
+            if (removed) {
+                notifyAdapter();
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            notifyAdapter();
+        }
+
+        private void notifyAdapter() {
+            if (resolutionAdapter != null) {
+                resolutionAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public interface OutFormatCallback {
